On the video page, changing episode means moving focus to the episode row and pressing select, or waiting for the current one to end. The remote's next, previous and number keys do nothing, which is tedious for long series and in fullscreen. Next and previous should step one episode. Typing a number should play that episode, counted from 1, with the number shown as it is typed and a short wait for further digits when a longer number is possible. Numbers without an episode play nothing. Back, a choice in the episode list, or leaving the page should drop a half-typed number.

The page has two ways to change episode today. A select press in the episode list writes the item's position to viewModel.playIndexState, and the player's nextPlay callback writes viewModel.episodeIndex + 1 when that index exists. Nothing in the activity listens for the media next and previous keys or for digits, so a viewer with a full remote still has to walk the row item by item. In fullscreen they probably have to leave it first, since the row belongs to the normal page.

Both existing routes end in playIndexState, and the header comment says its observer asks the view model to play. That is the right entry point for the new keys too. I don't want a second path that calls the view model's play directly, because an episode chosen by number should behave like one chosen in any other way.

The place to catch the keys is the activity's onKeyDown. It runs only for key-downs that no focused view has consumed, so the lists, the buttons and the player keep first claim on everything they use. Overriding dispatchKeyEvent would put the activity ahead of them and risk taking keys they rely on. Per-view key listeners like those on the buttons would have to be repeated on every focusable view. Any key I don't handle goes on to super.onKeyDown.

nextPlay already carries the bounds check that next and previous need, but only for the upper end. With five episodes and episodeIndex 4, the present check is 5 < 5, which fails, so nothing plays. Moving back from index 0 would give -1, and an upper check alone would accept that and publish it. I move the check into one helper that tests the index against 0 until the episode count. The same input, 5, is still refused, 3 is still accepted, and -1 is refused as well. nextPlay becomes a call to that helper with episodeIndex + 1, so automatic advance gives the same results for any index from -1 up.

The count stays the size of videoInfo's ep_list, not that of the source chosen in the source list. The current comment in nextPlay says so explicitly, and I keep that statement beside the shared check. Counting the chosen source's episodes instead might be a sensible discussion some day, but it would change when automatic advance stops, and nobody is asking for that here. Before the video has loaded, videoInfo is null, the count is 0 and every index is refused, so early key presses are harmless.

Typed numbers count from 1 as viewers do, while the index counts from 0, so the number minus one is what gets checked. Each digit multiplies the pending number by ten and adds itself. The question is when to act. If ten times the number is already greater than the episode count, no longer number can be valid and the jump can happen at once. Otherwise I wait 1500 milliseconds for another digit, and each new digit restarts that wait.

With twelve episodes, typing 1 gives 10 > 12, which is false, so the page waits; a following 2 makes 12, and 120 > 12 publishes index 11 immediately. Typing 3 on its own gives 30 > 12 and publishes index 2 straight away. Typing 1 then 5 makes 15, which is complete but has no episode, so index 14 is refused and playback carries on. Under the present code none of these presses reaches playIndexState from this activity. A lone 0 waits, then resolves to index -1 and plays nothing, while 0 followed by 5 still means episode 5.

Because a digit may sit waiting, the viewer needs to see what has been entered. A short toast containing just the number does that without a layout change or a new string resource, and it doesn't depend on the page's own views being on screen during fullscreen. I cancel the previous toast before showing the next so that they don't queue. When the number resolves, the toast is left to expire by itself, otherwise a number that resolves on its first digit would vanish before it could be read.

A pending number brings a new hazard: it can fire after the viewer has changed their mind. If they type 1, then pick an episode from the list, the delayed jump to episode 1 would override that choice. So list selection, next and previous all discard the pending number first. The list keeps writing its position without the bounds check, since its items may come from the chosen source, whose length can differ from ep_list. Automatic advance leaves the number alone, because the viewer's explicit request should win over it.

Back also needs a rule. While a number is pending, the natural reading of back is to take it back, so that press only clears the entry and returns. With nothing pending, onBackPressed goes on to the fullscreen check exactly as it does now. Leaving the page clears the entry in onPause, which removes the delayed callback and so keeps it from publishing an episode, or holding on to the activity, once the viewer has gone elsewhere.

Held keys repeat, and a held next would otherwise race through a series, while a held 1 would turn into 11. I act only when repeatCount is 0 and still consume the repeats. One thing still to check is when the view model updates episodeIndex: if that happens only after a request returns, two quick presses of next ask for the same episode twice. nextPlay depends on the same value already, so I keep it as the single idea of the current episode.

The tests worth having set up the page, as VideoPageTest already does, and send key-downs. They should pin next at the last episode and previous at the first as doing nothing, 1 then 2 out of twelve as index 11, and a lone 1 as index 0 only after the delay. They should also cover back, a list choice and a pause each dropping a pending digit. EXTRA_ID and start stay as they are, so the launcher and the existing test open the page in the same way.

@@ -3,15 +3,20 @@
  * episode and source lists. Selecting an episode publishes its index to playIndexState, whose
  * observer asks the view model to play it. The view model's results come back through LiveData
  * observed with VideoPlayObserver case ids. init wires every listener before load starts the
- * requests for the id passed in EXTRA_ID, and back leaves window fullscreen first.
+ * requests for the id passed in EXTRA_ID, and back leaves window fullscreen first. The remote's
+ * next, previous and number keys also publish to playIndexState; back drops a half-typed number
+ * before it does anything else.
  */
 package com.example.movietv.play
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.movietv.R
 import com.example.movietv.base.BaseVDBActivity
@@ -39,6 +44,17 @@
      * Index of the source last selected in the source list.
      */
     var sourceIndex = 0
+    /**
+     * Episode number typed so far, counted from 1, or null when none is pending.
+     */
+    private var typedNumber: Int? = null
+    private var numberToast: Toast? = null
+    private val numberHandler = Handler(Looper.getMainLooper())
+    private val playTypedNumber = Runnable {
+        val number = typedNumber ?: 0
+        typedNumber = null
+        playEpisode(number - 1)
+    }
 
     override fun createBindingConfig() = BindingConfig(R.layout.activity_video_play, viewModel)
 
@@ -48,7 +64,10 @@
         binding.rvEpisodes.adapter = epAdapter
         binding.rvSources.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvSources.adapter = sourceAdapter
-        epAdapter.keyEventListener = onSelect { viewModel.playIndexState.value = it }
+        epAdapter.keyEventListener = onSelect {
+            clearNumber()
+            viewModel.playIndexState.value = it
+        }
         sourceAdapter.keyEventListener = onSelect {
             sourceIndex = it
             // Replaces the episode list with the chosen source's episodes; sourceList must already
@@ -87,10 +106,16 @@
     }
 
     override fun nextPlay() {
-        // With five episodes and index 4, the check 5 < 5 fails and nothing plays. The count comes
-        // from videoInfo's ep_list, not from the selected source.
-        if (viewModel.episodeIndex + 1 < viewModel.videoInfo?.ep_list.orEmpty().size) {
-            viewModel.playIndexState.value = viewModel.episodeIndex + 1
+        playEpisode(viewModel.episodeIndex + 1)
+    }
+
+    /** The count comes from videoInfo's ep_list, not from the selected source. */
+    private fun episodeCount() = viewModel.videoInfo?.ep_list.orEmpty().size
+
+    private fun playEpisode(index: Int) {
+        // With five episodes the indexes are 0 to 4, so -1 and 5 both play nothing.
+        if (index in 0 until episodeCount()) {
+            viewModel.playIndexState.value = index
         }
     }
 
@@ -98,6 +123,8 @@
 
     @Deprecated("Back leaves fullscreen first")
     override fun onBackPressed() {
+        // While a number is being typed, back only discards it.
+        if (typedNumber != null) return clearNumber()
         // backFromWindowFull returns true when it has left fullscreen. Descendants may then take
         // focus again, and focus returns to fullscreenView.
         if (GSYVideoManager.backFromWindowFull(this)) {
@@ -109,8 +136,52 @@
         }
     }
 
+    override fun onPause() {
+        clearNumber()
+        super.onPause()
+    }
+
+    /** Handles the episode keys of the remote that no focused view has consumed. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key acts once; its repeats are consumed without effect.
+        val first = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (first) stepEpisode(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (first) stepEpisode(-1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> if (first) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun stepEpisode(step: Int) {
+        clearNumber()
+        playEpisode(viewModel.episodeIndex + step)
+    }
+
+    private fun typeDigit(digit: Int) {
+        val number = (typedNumber ?: 0) * 10 + digit
+        clearNumber()
+        typedNumber = number
+        numberToast = Toast.makeText(this, number.toString(), Toast.LENGTH_SHORT).also { it.show() }
+        // Waits for another digit only while a longer number could still be an episode.
+        if (number * 10 > episodeCount()) {
+            playTypedNumber.run()
+        } else {
+            numberHandler.postDelayed(playTypedNumber, NUMBER_DELAY_MS)
+        }
+    }
+
+    private fun clearNumber() {
+        numberHandler.removeCallbacks(playTypedNumber)
+        numberToast?.cancel()
+        numberToast = null
+        typedNumber = null
+    }
+
     companion object {
         const val EXTRA_ID = "id"
+        private const val NUMBER_DELAY_MS = 1500L
 
         fun start(context: Context, id: String) =
             context.startActivity(Intent(context, VideoPlayActivity::class.java).putExtra(EXTRA_ID, id))
